The doctor and hospital list tests can pass on a list that is wrong. Waits on the tabbed lists tap the tab again on every check, so a tab that needs several taps to load still looks healthy. The checks after a failed load only look for one new name or a row total, so a retry that shows old rows twice, or repeats a row in place of the missing page, goes unnoticed. These tests should tap a tab once, and after a failed load should accept only a list where every expected row appears exactly once.

The trouble starts in `tab`. It does two jobs: it clicks the title of tab i and then digs the list out of fragment i. That is harmless in a plain statement, but three places call it from inside a `waitFor` condition, for example `names(tab(a, 0))` and `names(tab(a, 1))`. A wait probably evaluates its condition many times, since that is how it can notice an asynchronous load. Each evaluation then performs another click on the tab.

That matters because the consultation test is about a tab loading when it is shown. Suppose a regression makes the second tab ignore its first selection and load only on a later tap. Under the present lines the first evaluation taps and sees no rows, a later one taps again, the rows arrive and the test passes. A patient who taps once would be looking at an empty page. The wait is supplying the very action it is meant to be observing.

The second weakness is in what counts as recovered. After the backend comes back, both tab tests wait only until `names(...)` contains the added name. Say a refresh appends instead of replacing: the first consultation tab holds two rows, the reload brings three, and the list shows five with the first two doubled. `contains` is true for those five rows, so the test passes. The hospital list has the same blind spot, with two rows before and one added.

The paging helper has a similar gap. `failedPullThenPull` waits for an adapter count of 10, lets a pull fail, and then waits for 11. If the retry delivered one row of page 1 again instead of the row of page 2, the count would still be 11 and the comment about page 2 not being used up would be wrong without anything failing. Nothing looks at the rows between the failed pull and the retry either, so a failure that disturbs page 1 is also not caught at the point where it happens.

For the tapping I separate looking from acting. A new `listOf` finds the list of tab i and touches nothing, while `tab` taps once and returns the result of `listOf`. I could have left `tab` alone and only moved its calls out of the waits, but the consultation test already needs a lookup without a tap to check that the second list has no adapter, and it spells that lookup out by hand. Giving it a name serves both uses, and the comment on `tab` can say why it does not belong in a wait. I also idle the main looper after the click, so that work the click posts runs before the list is looked up now that no second tap follows.

For the rows I add `hasDistinctRows`, which requires an exact number of rows and the same number of different names. The five-row example gives a size of 5 against an expected 3, so it is rejected. Eleven rows with one repeated give a size of 11 but only 10 different names, so that is rejected too. A correct reload gives 3 and 3, a correct second page 11 and 11. The tab tests keep their check for the added name beside it, because three distinct rows without the new one would not prove a reload.

I considered comparing the reloaded lists with a full expected order. For the hospitals that would also pin where the new one falls by distance, which depends on the coordinates of the existing entries, and that still has to be checked against the seeded data. Order is not what the retry is about, so I leave it to the comparisons that already cover the first load.

In the paging helper I keep the names of page 1 once they have landed. After the failure toast they must be unchanged, and after the retry the first ten rows must still equal them. Together with the distinct count, that means the eleventh row is one that page 1 does not have. This relies on the test's doctors all having different names, which is probably so but worth confirming in the data. The wait for any toast stays as it is, because I am not certain that both screens word the failure alike.

A list with no adapter needs no special care: `names` is already used on tab lists before they load, and going through it gives an empty result rather than a failure. Reusing the first tab's list after visiting the second should also be safe, because a `ViewPager` keeps the neighbouring page's view alive. The test still taps back to the first tab before pulling it, so the gesture goes to the tab that is showing.

What these tests should pin down afterwards is narrow: one tap loads a tab, a failed pull for more leaves page 1 alone, and the next successful load leaves each row in the list once. The exact comparisons on first load, the connection toast and the clinic row that opens nothing all remain. If any of the screens does append on refresh, the tightened waits will fail, and that would be a fault in the screen and no reason to relax the check.

@@ -87,10 +87,27 @@
         }
     }
 
-    /** The list of tab i of DoctorList2Activity or HospitalListActivity, after tapping that tab. */
+    /** Whether the list has exactly this many rows and no name shows up in two of them. */
+    static boolean hasDistinctRows(ListView list, int count) {
+        List<String> shown = names(list);
+        return shown.size() == count && shown.stream().distinct().count() == count;
+    }
+
+    /**
+     * The list of tab i of DoctorList2Activity or HospitalListActivity, after one tap on that tab.
+     * Every call taps, so a waitFor condition must use the returned list and not call this again:
+     * repeated taps would hide a tab that does not load on the first one.
+     */
     static ListView tab(FragmentActivity a, int i) {
+        // Tapping a title in CommonNavigator's title container selects page i.
         ((CommonNavigator) ((ViewGroup) a.findViewById(R.id.magic_indicator)).getChildAt(0)).getTitleContainer().getChildAt(i).performClick();
-        // Tapping a title in CommonNavigator's title container selects page i.
+        // Whatever the tap posted runs before the list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listOf(a, i);
+    }
+
+    /** The list of tab i of the same activities, found without tapping anything. */
+    static ListView listOf(FragmentActivity a, int i) {
         ViewPager pager = a.findViewById(R.id.viewpager);
         // The list is found in fragment i of the pager's adapter, whether or not it has loaded.
         return ((ViewpagerFragmentAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.list_comm);
@@ -131,16 +148,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             pull(a.findViewById(R.id.refresh), -300);
         };
-        waitFor(() -> l.getAdapter().getCount() == 10);
+        waitFor(() -> hasDistinctRows(l, 10));
+        List<String> firstPage = names(l);
         backend.stop();
         // Cleared so latestToast cannot match a toast from an earlier load.
         ShadowToast.reset();
         up.run();
         waitFor(() -> latestToast() != null);
+        // The failed pull leaves page 1 as it was.
+        assertEquals(firstPage, names(l));
         backend.start();
         up.run();
-        // The failed pull must not have used up page 2.
-        waitFor(() -> l.getAdapter().getCount() == 11);
+        // The failed pull must not have used up page 2, and a repeated row of page 1 is no
+        // substitute for it.
+        waitFor(() -> hasDistinctRows(l, 11));
+        assertEquals(firstPage, names(l).subList(0, 10));
     }
 
     @Test
@@ -194,14 +216,15 @@
     @Test
     public void consultationTabsListTheirTypeWhenShown() throws Exception {
         DoctorList2Activity a = Robolectric.buildActivity(DoctorList2Activity.class).setup().get();
-        waitFor(() -> names(tab(a, 0)).equals(asList("王丽", "王芳")));
-        ListView second = ((ViewpagerFragmentAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter())
-                .getItem(1).getView().findViewById(R.id.list_comm);
+        ListView first = tab(a, 0);
+        waitFor(() -> names(first).equals(asList("王丽", "王芳")));
         // The second tab has no adapter until it is shown, so its list loads only when selected.
-        assertNull(second.getAdapter());
-        waitFor(() -> names(tab(a, 1)).equals(asList("张敏")));
-
-        ListView first = tab(a, 0);
+        assertNull(listOf(a, 1).getAdapter());
+        // A single tap has to be enough to load it.
+        ListView second = tab(a, 1);
+        waitFor(() -> names(second).equals(asList("张敏")));
+
+        tab(a, 0);
         backend.stop();
         // The list's parent is the refresh view, so pulling it down reloads the tab.
         pull((View) first.getParent(), 300);
@@ -210,7 +233,8 @@
         // With advisory 1 the new expert belongs in tab 0's list.
         backend.store().table("expert").add(new JSONObject().put("userid", 9).put("name", "赵敏").put("advisory", 1));
         pull((View) first.getParent(), 300); // a failed refresh leaves the list free to pull again
-        waitFor(() -> names(first).contains("赵敏"));
+        // The reload replaces the two old rows instead of adding to them.
+        waitFor(() -> hasDistinctRows(first, 3) && names(first).contains("赵敏"));
     }
 
     @Test
@@ -220,8 +244,9 @@
         MyApplication.saveLatitude("39.92");
         MyApplication.saveLongitude("116.42");
         HospitalListActivity a = Robolectric.buildActivity(HospitalListActivity.class).setup().get();
-        waitFor(() -> names(tab(a, 1)).equals(asList("东城社区服务站", "朝阳妇幼服务站")));
-        row(tab(a, 1), 0).performClick();
+        ListView clinics = tab(a, 1);
+        waitFor(() -> names(clinics).equals(asList("东城社区服务站", "朝阳妇幼服务站")));
+        row(clinics, 0).performClick();
         // Clinic rows open no page.
         assertNull(shadowOf(a).getNextStartedActivity());
         ListView hospitals = tab(a, 0);
@@ -243,7 +268,8 @@
         backend.store().table("hospital").add(new JSONObject().put("id", 9).put("name", "北京妇产医院").put("regionid", 1)
                 .put("latitude", 39.93).put("longitude", 116.43));
         pull((View) hospitals.getParent(), 300); // a failed refresh leaves the list free to pull again
-        waitFor(() -> names(hospitals).contains("北京妇产医院"));
+        // The reload replaces the two old rows instead of adding to them.
+        waitFor(() -> hasDistinctRows(hospitals, 3) && names(hospitals).contains("北京妇产医院"));
     }
 
     /** Follows the doctor page's link with this query: the consultation's type and price. */
